Every analytics tracker the app hands out is built from the same analytics id resource. The tracker type only picks a slot in the cache, so asking for a different type gives a second tracker that reports to exactly the same property. Integrators who want a tracker type to send its hits to its own property cannot do that today without editing resources shared by every type.

It should be possible to give a tracker type its own property id at runtime, and to clear that choice again. Types with no id of their own keep using the shared resource. A change should also reach a tracker that is already cached.

Today getTracker checks the static trackers map for the requested TrackerType. On a miss it gets the GoogleAnalytics instance for the context, calls newTracker with context.getString(AppResourceIds.googleAnalyticsIdRes), stores the result under the key and returns it. The javadoc says this openly: every tracker uses the same analytics id resource, and the key only chooses the cache slot. Two different TrackerType values therefore produce two Tracker objects that report to one property. The enum suggests separate trackers, but the separation stops at the cache.

The gap is that the id cannot be chosen per type. The only source is a single string resource. That resource is fixed at build time and shared across every type, so a host that wants the app tracker on one property and some other type on another has no way to say so. I want a small runtime option. A caller names a type and a property id. getTracker then builds that type's tracker with that id, and any type without an id falls back to the resource exactly as now.

The state for this belongs next to trackers. I will add a second static map, trackerIds, keyed by TrackerType and holding the chosen id strings. It is package-private like trackers, so code in the same package can inspect it the same way. The class header comment lists the shared state, so it has to be updated to mention the new map and the per-type choice. Otherwise its sentence about "the state shared across calls" would stop being complete.

Resolving the id gets its own small private helper, resolveTrackerId. It returns the entry from trackerIds when one exists and otherwise context.getString(AppResourceIds.googleAnalyticsIdRes). getTracker keeps its structure: same containsKey check, same GoogleAnalytics.getInstance call first, same put and get. Only the argument to newTracker changes to the resolved id. The javadoc line that claims every tracker uses the same resource becomes false, so I will rewrite it to say the key's chosen id is used when there is one and the shared resource otherwise.

The setter, setTrackerId, is where the real decisions sit. The first is what to do with a tracker that was built before the choice was made. If I only store the id, an app that called getTracker once at startup would keep its old tracker forever, because the containsKey check short-circuits. The option would then quietly do nothing for exactly the callers most likely to use it. So when the stored choice for a type actually changes, the setter removes that type's entry from trackers, and the next getTracker call builds a fresh tracker with the new id. When the choice does not change, I leave the cache alone, so setting the same id twice does not churn trackers.

I considered two other approaches. One is to keep a record of which id each cached tracker was built with and compare it inside getTracker. That adds a third map and moves the cost onto every getTracker call, which is the hot path used from the service. Evicting at set time keeps getTracker as cheap as it is now. The other approach is to make getTracker itself take an id parameter. That would turn the cache key into a pair and force every caller to know the id, which defeats the point of having the resource as a default. The one existing call site passes a service context and TrackerType.APP_TRACKER and should keep compiling and behaving the same, and with a setter it does.

The second decision is how to clear a choice. Passing null, or a string that is blank after trimming, removes the entry, so the type goes back to the shared resource. I trim the value before storing it because ids pasted from configuration often carry stray whitespace, and an id with a leading space would silently create a tracker for a property that does not exist. Treating a blank string as "no choice" instead of storing it avoids building a tracker with an empty property id. The check is on the length of the trimmed input, so nothing depends on comparing against a literal.

For the change test I compare the previous stored value with the normalized new one. If previous is null, it counts as a change exactly when the new value is non-null. Otherwise it is a change when the two differ by equals. Removing an existing choice is a change, so it evicts too, and the type's next tracker is rebuilt from the resource. Clearing a choice that was never set is not a change and leaves any cached default tracker in place. That is correct, because that tracker already uses the resource.

I also want two companions. getTrackerIdOverride returns the stored id or null, so a host can check what it configured without touching the package-private map. clearTrackerIds removes every choice in one call and evicts only the trackers whose types had a choice. Trackers of types that always used the resource stay cached, since clearing changes nothing for them. The loop runs over trackerIds.keySet() and removes from trackers, which is a different map, and only then clears trackerIds. So there is no modification of the collection being iterated.

All three new public methods are declared synchronized static, like getTracker. They lock the same class monitor, so a setter racing a getTracker cannot end up with a freshly evicted slot being refilled from a stale id halfway through. resolveTrackerId is only called from inside getTracker while the monitor is held, so it needs no lock of its own. I keep it private because it is an implementation detail of building a tracker.

Null keys need a thought. HashMap accepts a null key, and getTracker today caches under null if handed one. The new map behaves the same way, so setTrackerId(null, id) followed by getTracker(context, null) is consistent with the existing behaviour rather than inventing a new rule just for the setter.

Here is an example with no choice made. getTracker(context, TrackerType.APP_TRACKER) misses the cache and resolves the id. trackerIds has no entry, so it returns the resource string, and newTracker receives exactly what it receives under the present lines. A second call hits the cache. Nothing differs from today for a host that never calls the new setter.

Now an example with a choice. Say getTracker for APP_TRACKER has already run, and then the host calls setTrackerId(APP_TRACKER, " abc "). The value is trimmed to "abc". The previous value was null, so this counts as a change, the APP_TRACKER slot is evicted and "abc" is stored. The next getTracker call misses the cache and builds a tracker with "abc". Under the present lines there is no such call, and the tracker built from the resource would have been returned forever. If the host later calls setTrackerId(APP_TRACKER, "   "), the trimmed value is empty and treated as null. The stored "abc" is removed, that counts as a change, the slot is evicted again, and the next tracker is built from the resource.

A test should pin down several things. First, the fallback: with no entry the resource id is used. Second, eviction: after a change, getTracker returns a different instance built with the new id. Third, setting an identical id twice returns the same cached instance. Fourth, null or blank input clears the choice. Fifth, clearTrackerIds leaves trackers of types that had no choice untouched. The Parse and certificate parts of initialize are unrelated to this option and stay as they are.

@@ -3,8 +3,10 @@
  * before Parse-backed models are used: it trusts a bundled CA certificate, registers every model
  * subclass with Parse, initializes Parse once per process from string resources, and then sets up
  * targets. getTracker builds analytics trackers only when first asked for and caches them in a
- * static map, one per TrackerType. The static parseInitialized flag and the trackers map are the
- * state shared across calls.
+ * static map, one per TrackerType. A tracker type may be given its own analytics property id with
+ * setTrackerId; types without one use the shared analytics id resource. The static
+ * parseInitialized flag, the trackers map and the trackerIds map are the state shared across
+ * calls.
  */
 package pl.rendator.rfcore.sync;
 
@@ -54,18 +56,67 @@
   static HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
   /**
+   * Analytics property ids chosen per tracker type. A type missing from this map uses the shared
+   * analytics id resource.
+   */
+  static HashMap<TrackerType, String> trackerIds = new HashMap<TrackerType, String>();
+
+  /**
    * Synchronized on the class, so two threads asking for the same key cannot each build a tracker.
-   * Every tracker uses the same analytics id resource; the key only chooses the cache slot.
+   * The tracker is built with the id given to setTrackerId for this key, or with the shared
+   * analytics id resource when none was given.
    */
   synchronized public static Tracker getTracker(Context context, TrackerType trackerId) {
       if (!trackers.containsKey(trackerId)) {
 
           GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-          Tracker t = analytics.newTracker(context.getString(AppResourceIds.googleAnalyticsIdRes));
+          Tracker t = analytics.newTracker(resolveTrackerId(context, trackerId));
           trackers.put(trackerId, t);
 
       }
       return trackers.get(trackerId);
+  }
+
+  /**
+   * Chooses the analytics property id used for one tracker type. A null or blank id removes the
+   * choice, so the type goes back to the shared analytics id resource. When the choice changes,
+   * a tracker already built for the type is dropped from the cache and the next getTracker call
+   * builds a new one with the new id.
+   */
+  synchronized public static void setTrackerId(TrackerType trackerType, String analyticsId) {
+      String normalized = analyticsId == null ? null : analyticsId.trim();
+      if (normalized != null && normalized.length() == 0) {
+          normalized = null;
+      }
+      String previous = trackerIds.get(trackerType);
+      if (normalized == null) {
+          trackerIds.remove(trackerType);
+      } else {
+          trackerIds.put(trackerType, normalized);
+      }
+      boolean changed = previous == null ? normalized != null : !previous.equals(normalized);
+      if (changed) {
+          trackers.remove(trackerType);
+      }
+  }
+
+  /**
+   * Returns the id chosen with setTrackerId for the type, or null when the type uses the shared
+   * analytics id resource.
+   */
+  synchronized public static String getTrackerIdOverride(TrackerType trackerType) {
+      return trackerIds.get(trackerType);
+  }
+
+  /**
+   * Removes every per-type id and every cached tracker built from one, so all types go back to
+   * the shared analytics id resource. Trackers of types that had no id of their own stay cached.
+   */
+  synchronized public static void clearTrackerIds() {
+      for (TrackerType type : trackerIds.keySet()) {
+          trackers.remove(type);
+      }
+      trackerIds.clear();
   }
 
     /**
@@ -147,5 +198,17 @@
         return l.equals(r);
     }
 
+    /**
+     * Called from getTracker while the class lock is held. Returns the id chosen for the type, or
+     * the shared analytics id resource when there is none.
+     */
+    private static String resolveTrackerId(Context context, TrackerType trackerType) {
+        String analyticsId = trackerIds.get(trackerType);
+        if (analyticsId != null) {
+            return analyticsId;
+        }
+        return context.getString(AppResourceIds.googleAnalyticsIdRes);
+    }
+
 
 }
